NamedValue accepts any name, including null, an empty string, or one that contains a colon. Because toString renders "name:value", such names produce text that is meaningless or ambiguous: a null name prints "null:...", an empty name prints ":1.5", and "width:px" prints "width:px:1.5", where a reader can no longer tell where the name ends. The bad name is only noticed, if at all, far from where it was passed in. The value constructors should refuse these names at once, with a clear message that gives the property kind and the offending name.

The class has one job: hold a named, typed value and render it as "name:value". The color and float constructors copy the name argument straight into the final name field. In toString, the prefix is built by appending this.name and then ':'. Nothing ever checks the name. So the prefix is correct only by luck, when the caller happened to pass a sensible string.

There are three ways this goes wrong, and all three follow from that one append. A null name is appended as the four characters "null". For new NamedValue(null, 0xFF) the result is "null:#000000ff", which looks like a property really called "null". An empty name gives a leading colon. new NamedValue("", 1.5f) renders ":1.5". A name that itself holds ':' breaks the format. new NamedValue("width:px", 1.5f) renders "width:px:1.5". Anything that splits on the first colon reads the name "width" and the value "px:1.5". None of these throws, so the mistake stays hidden until someone reads the text, and by then nobody knows which caller built the object.

I want the failure to happen at construction, where the bad argument is still on the stack. I also want a message specific enough to fix the call without a debugger. IllegalArgumentException is the right exception here, because the caller passed a bad argument. It also matches what the standard library does for bad arguments. For the null case I still use IllegalArgumentException rather than leaving a bare NullPointerException to surface later. Today nothing would even throw, because StringBuilder.append(null) happily writes "null".

Both constructors need the same three checks, so I put them in a private static helper, checkName, and call it at the point where the name field is assigned. The helper returns the name, so the assignment becomes this.name = checkName(name, "color"). That keeps the final field assigned exactly once, with no extra temporary. The second argument is a short label for the property kind. It lets the message say which constructor rejected the name. I pass a plain label rather than the type code, because the message is for people, and "float property" reads better than 901.

I considered simply escaping a colon in toString instead of rejecting it. That would change the rendered text for every such name, and it would invent an escaping convention that any existing reader of this text does not know about. Rejecting the name keeps the output format exactly as it is for every name that was already sensible. Trimming or replacing an empty or null name with a placeholder would hide the caller's mistake, which is the opposite of the goal. A second option is a separate validation method that callers must remember to call. That leaves the same hole open for anyone who forgets, so the check belongs in the constructors.

The messages are worded around the format. A null name gives "color property needs a name, got null". An empty name gives "float property needs a non-empty name". The colon case quotes the name and gives the index of the first colon. For "width:px" that reads: float property name "width:px" contains ':' at index 5; names are rendered as name:value and must not hold the separator. The index lets someone with a long generated name see exactly where the problem is. The stated reason tells them why a colon is forbidden at all.

The copy constructor does not need the check. It takes its name from another NamedValue, and that name went through checkName when the source was built. Running the check again would only repeat work and could never fail. Its comment currently explains only the sentinels and the exact copy. I extend it to say that the name is copied without a second check and why, so the next reader does not think a case was missed. The file header says what the constructors do with the value fields. It should also state the new rule and the exception, so that anyone reading the class learns the contract before they meet the exception. The comment at the top of toString says the prefix is built once. I add that the first ':' in the output now always ends the name, because that guarantee is the point of the check.

Some things stay the same. Every result for a non-null, non-empty name without a colon is unchanged, and so are the sentinels: Integer.MIN_VALUE in intValue for floats, and Float.NaN in floatValue for colors. What callers will notice is this: code that passes null, "" or a name with ':' to either value constructor now gets an IllegalArgumentException where it used to get an object. That is the intended difference, and it is stated in the task. Whitespace-only names and names with line breaks are still accepted. They do not break the single separator, and forbidding them would be a separate decision.

The helper goes at the end of the class, after the PROP_ constants, next to the other private static members. It uses only String.isEmpty and String.indexOf, so it needs no new import.

A test should pin down each branch and the messages. Build a color with a null name, and a float with "", and check the exception type and that the messages name the kind. Build a float called "width:px" and check that the message contains the quoted name and "index 5". Finally, check that new NamedValue("w", 1.5f) still renders "w:1.5", and that a copy of it renders the same, so the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * at construction decides which value field toString reads, so only the field matching that code
  * carries meaning. Constructors fill the unused numeric and string fields with sentinels
  * (Integer.MIN_VALUE, Float.NaN, null), and the copy constructor reproduces every field, including
- * the type code.
+ * the type code. Both value constructors reject a name that is null, empty or contains ':' with an
+ * IllegalArgumentException naming the property kind and the offending name, because such a name
+ * would make the rendered "name:value" text meaningless or ambiguous.
  */
 package app.properties;
 
@@ -19,20 +21,21 @@
     /** Create prop of type color */
     public NamedValue( String name, int value) {
         // The color constructor keeps the packed color in intValue and leaves floatValue at NaN
-        // and stringValue at null.
+        // and stringValue at null. The name is checked before it is stored.
         this.floatValue = Float.NaN;
         this.stringValue = null;
-        this.name = name;
+        this.name = checkName(name, "color");
         this.type = PROP_COLOR;
         this.intValue = value;
     }
 
     /** Create prop of type float */
     public NamedValue( String name, float value) {
-        // Integer.MIN_VALUE marks intValue as unused for a float property.
+        // Integer.MIN_VALUE marks intValue as unused for a float property. The name is checked
+        // before it is stored.
         this.intValue = Integer.MIN_VALUE;
         this.stringValue = null;
-        this.name = name;
+        this.name = checkName(name, "float");
         this.type = PROP_FLOAT;
         this.floatValue = value;
     }
@@ -40,7 +43,8 @@
     /** Clone prop */
     public NamedValue(NamedValue valueStorage) {
         // These sentinels are overwritten right away by the copied fields, so the copy matches the
-        // source exactly and shares its String reference.
+        // source exactly and shares its String reference. The name is copied without a second
+        // check: the source's constructor already validated it.
         this.intValue = Integer.MIN_VALUE;
         this.floatValue = Float.NaN;
         this.stringValue = null;
@@ -54,7 +58,8 @@
 
     @Override
     public final String toString() {
-        // The "name:" prefix is built once, and each branch appends its value to it.
+        // The "name:" prefix is built once, and each branch appends its value to it. The
+        // constructors keep ':' out of name, so the first ':' in the result always ends the name.
         String s = new StringBuilder().append(this.name).append(':').toString();
         switch (this.type) {
             case PROP_FLOAT:
@@ -94,4 +99,26 @@
     private static final int PROP_STRING    = 903;          // Value is a String
     private static final int PROP_BOOLEAN   = 904;          // Value is a Boolean
     private static final int PROP_DIMENSION = 905;          // Value is a Float dimension
+
+    /**
+     * Checks a property name before it is stored and returns it unchanged. toString renders
+     * "name:value", so a null or empty name, or one that itself holds ':', would give text whose
+     * name part is meaningless or cannot be told apart from the value. Each failure message names
+     * the kind of property being built and the offending name.
+     */
+    private static String checkName(String name, String kind) {
+        if (name == null) {
+            throw new IllegalArgumentException(kind + " property needs a name, got null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(kind + " property needs a non-empty name");
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            throw new IllegalArgumentException(kind + " property name \"" + name
+                    + "\" contains ':' at index " + colon
+                    + "; names are rendered as name:value and must not hold the separator");
+        }
+        return name;
+    }
 }
